Once a tech log files scenario has been started, several failures never reach its status listener. An error message that the BTS sends while progress is being polled is silently ignored, so the scenario goes on waiting as if all were well. An exception during the background run also leaves the listener without any result. If the background work cannot be launched at all, the scenario still counts as running. The listener should hear of failures in a live run, a mid-run error should end the run, and a failed launch should leave the scenario not running. Stopping must not be reported as a failure.

The polling loop in execute handles one kind of message. It receives with responseTimeoutMs, checks for a TechLogFilesMessage and passes the progress on; whatever else arrives is dropped, and only a cleared running flag ends the loop. That is right for receive timeouts, which are simply the slices that let a stop be noticed. It is wrong for an ErrorMessage. The same method has a separate branch for an ErrorMessage that comes as the first reply, so the type clearly matters here, yet the same message a moment later has no effect.

Take a run whose ScenarioResponse carries result 0 and progress 10, followed by an ErrorMessage with code 42. Under the present lines the listener gets 0 and 10, the error is discarded, and the loop keeps receiving until someone calls stop(). With the new branch the listener gets 0 and 10, then 42 as both result and progress, and the loop ends. Using the code for both values gives a listener the same pair it probably gets for an error as first reply, so it needs no new case.

The second gap is exceptions. CleanupTask.execute just returns owner.execute(), so anything thrown by the connection goes straight to the base task and the listener is never called. I catch RuntimeException there, log it, report 28 as result and progress, and rethrow the same exception. Rethrowing matters because the base class probably has its own handling for a failed task, and I don't want to hide the failure from it. For example, if receiving throws after that 0 and 10, the listener today is left with 0 as its last result; afterwards its last result is 28. I take 28 because it already stands for an unexpected reply, which is the nearest existing meaning, and a new number might not be known to whoever interprets the codes.

I put the catch in CleanupTask rather than around the body of the owner's execute. That method is long and has several exits, and wrapping it would mean reindenting all of it for no gain. The task's execute is the one point every background run passes through, so a single handler there covers creation, sending, receiving and polling alike.

Stopping needs care. A caller may well call stop() and then close the connection, and a receive still in progress could then throw or return an error message. That is not a failed run, so both new reports check isRunning() first. An error message that arrives after the flag is cleared falls through, and the loop condition ends the loop as it does today. An exception after a stop is still logged and rethrown, just not passed to the listener. A small race remains if stop() lands between the check and the listener calls, and I accept that, since the listener can already get a last progress value after a stop.

In the loop I use break instead of clearing the flag. According to the class comment the cleanup hook clears the flag and deletes the scenario id, so clearing it early could let a new start in before the old run has tidied up. One assumption should be checked: TimeoutMessage must not extend ErrorMessage, or an ordinary polling timeout would end the run. It probably doesn't, as the two are treated as distinct replies.

The third gap is in start(). It sets the flag to true and then creates and starts the task; if either step throws, no run exists but the flag stays true, and a later start() is probably refused because of it. I use a finally block with a launched marker rather than a catch, because failing to get a thread typically surfaces as an Error, not as a RuntimeException. The original throwable still reaches the caller unchanged. The comments on the class, the flag and the loop all describe the old rules, so they have to follow.

ScenarioFiles builds this class with a connection, a request and a target, and the constructor stays as it is. Tests should pin down an error during polling giving 42 twice and ending execute, a timeout during polling being ignored, a throwing receive giving 28 twice with the exception still propagating, the same throw after stop() giving no listener call, and a failed launch leaving isRunning() false.

@@ -3,7 +3,8 @@
  * to a StatusListener. start() sets the running flag and launches a CleanupTask, whose execute
  * calls back into this class's execute. That method creates a scenario id, sends a
  * CreateScenarioMessage for nodeType and sorts the first reply into result and progress values.
- * After a ScenarioResponse it keeps polling until stop() clears the flag, and then sends a
+ * After a ScenarioResponse it keeps polling until an ErrorMessage arrives or until stop(), which
+ * clears the flag and then sends a
  * StopScenarioMessage. The CleanupTask cleanup hook clears the flag and deletes the scenario id,
  * so the flag is shared across threads through synchronized accessors.
  */
@@ -29,8 +30,8 @@
 
 	private StatusListener listener;
 	/**
-	 * Set true only by start() and false by stop() or cleanup; read and written only through the
-	 * synchronized accessors.
+	 * Set true only by start() and false by stop(), cleanup or a failed launch in start(); read
+	 * and written only through the synchronized accessors.
 	 */
 	private boolean running = false;
 
@@ -87,8 +88,21 @@
 
 		setRunning(true);
 
-		CleanupTask task = new CleanupTask(this);
-		task.start();
+		boolean launched = false;
+		try
+		{
+			CleanupTask task = new CleanupTask(this);
+			task.start();
+			launched = true;
+		}
+		finally
+		{
+			// Without a task there is no cleanup, so the flag has to be cleared here.
+			if (!launched)
+			{
+				setRunning(false);
+			}
+		}
 	}
 
 	protected Object execute() 
@@ -129,8 +143,8 @@
 			listener.setResult(scenarioResponse.getResult());
 			listener.setProgress(scenarioResponse.getProgress());
 
-			// Messages of other types and receive timeouts are ignored; only a cleared running
-			// flag ends the loop.
+			// A cleared running flag or an error message ends the loop. Messages of other types
+			// and receive timeouts are ignored.
 			while (isRunning())
 			{
 				msg = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
@@ -140,6 +154,13 @@
 					TechLogFilesMessage techLogFilesMessage = (TechLogFilesMessage) msg;
 					listener.setProgress(techLogFilesMessage.getTechLogFiles());
 				}
+				// An error that arrives after stop() is not a failure of the run.
+				else if (msg instanceof ErrorMessage && isRunning())
+				{
+					listener.setResult(((ErrorMessage) msg).getErrorCode());
+					listener.setProgress(((ErrorMessage) msg).getErrorCode());
+					break;
+				}
 			}
 		}
 		else if(msg instanceof ErrorMessage)
@@ -220,7 +241,23 @@
 
 		protected Object execute()
 		{
-			return owner.execute();
+			try
+			{
+				return owner.execute();
+			}
+			catch (RuntimeException e)
+			{
+				owner.logger.error("Tech log files scenario failed", e);
+
+				// Only a run that was not stopped is reported as failed, with the code that an
+				// unexpected reply gets.
+				if (owner.isRunning())
+				{
+					owner.listener.setResult(28);
+					owner.listener.setProgress(28);
+				}
+				throw e;
+			}
 		}
 
 		@Override
